Tapping the compact order row always does the same thing: open the order's URL and log a fixed action code. A host screen cannot react to the tap itself. It cannot send the user to a native page, add its own tracking fields, or handle an order that arrived without a URL, where today the tap does nothing outside the test environment. Hosts need an optional way to be told about a tap on the stored order and to take it over when they want. When no host opts in, the row must behave exactly as it does now.

Today the row's click handler does one of three things. If a patch handler is registered for the click, it defers to it. If no order is stored, it shows a toast in the test environment. If an order is stored, it checks `order.url`. With a URL, and if `CheckDoubleClick.isFastDoubleClick()` does not flag the tap as a fast repeat, it calls `CtripH5Manager.openUrl` and logs "myctrip_ordertip_click". Without a URL, it only shows a toast in the test environment. The host that placed the view has no hook anywhere in this path. The only thing it can do is read `getOrder()` afterwards. One host already does that to pull `bizType` into a map, so hosts clearly care about the stored order. They just cannot act at the moment of the tap.

What I want is a small listener interface nested in the view, with a single method that receives the stored `OrderModel` and returns a boolean. Returning true means the host has handled the tap and the default handling is skipped. Returning false means the default still runs. The boolean keeps the feature usable in two ways: as a pure observer that always returns false, or as a replacement for specific orders. A plain `View.OnClickListener` would not work here. Calling `setOnClickListener` from outside would silently throw away the built-in handler, and it would not hand over the order.

I am not making the listener a notification that runs after the URL opens. That would not help with the URL-less case. It also would not let a host route an order natively instead of through H5.

Placement in the URL branch matters because of the double-click guard. `isFastDoubleClick` most likely records the time of each call. Calling it a second time inside one tap could misreport that same tap as a repeat. So I consult the listener only inside the existing `!CheckDoubleClick.isFastDoubleClick()` block, right before `openUrl`. A double tap therefore reaches the listener once, just as it currently opens the URL and logs once. If the listener returns true, the handler returns before opening and logging, so neither the page nor the log code happens for that tap.

In the branch for an empty URL there is no double-click check today, and I am not adding one. The listener is called first there. If it returns true, the handler returns before the test-environment toast. If it returns false, the toast logic runs unchanged. The comment in that branch currently says a missing URL only produces a toast. Once a host can claim the tap, that is no longer the whole story, so the comment needs to mention the listener. The comment over the URL branch also gets a sentence saying that a listener returning true replaces the opening and the log.

The null-order branch stays as it is. The listener is never called with null, so implementations do not need a null check. That matches the contract of `getOrder`, which hosts already treat as possibly null.

The setter follows the file's pattern: every method first asks `ASMUtils.getInterface` for its key and index and defers if a handler exists. `setSimpleOrderItem` and `getOrder` use key "f32f1abf7529b3509058d78a8ee5a61e" with indices 1 and 2. The setter takes the same key with index 3, passes the listener in the argument array, and returns after dispatching. This keeps true the class header's claim that every method defers first. Passing null to the setter clears the listener and restores the default handling. The field lives next to `order`, and the anonymous click handler reads it at tap time. A listener registered after construction therefore applies to the next tap without reinstalling anything. The class header comment also gains a sentence about the optional listener.

Two examples. First, a stored order with title "A", url "u", and a listener that returns true. The first tap today opens "u" and logs "myctrip_ordertip_click". With the listener, the tap reaches it once with that order, and neither `openUrl` nor `logCode` runs. Second, a stored order with an empty url, a listener that returns false, and a non-test environment. Today nothing happens. With the listener, it is called once with the order, returns false, `Env.isTestEnv()` is false, and again nothing else happens. With no listener registered, both examples behave exactly as now, because every new call sits behind `orderClickListener != null`.

Existing callers need nothing. `setSimpleOrderItem`, `getOrder`, the constructor signature and the stored-order rules are untouched, so the two home fragments compile and behave the same. No imports are needed either, since `OrderModel` is already imported and the interface is nested in the class.

A test should pin down several things. With no listener, a URL tap opens and logs once. A listener returning true suppresses both. A listener returning false lets both happen after it has been called. A fast double tap calls the listener only once. An order without a URL is offered to the listener, and the test-environment toast appears only when the listener returns false. The listener is never invoked when no order is stored. Setting the listener back to null restores the default behaviour.

@@ -2,8 +2,10 @@
  * Shows one compact order row with a status, an optional date and a title, and opens the order's
  * URL when tapped. The constructor inflates myctrip_simple_order_item into this FrameLayout and
  * installs the click handler. setSimpleOrderItem stores an OrderModel and fills the views; the
- * click handler and getOrder later read that stored order. Every method and the click handler
- * first defer to an ASMUtils handler for their key and index when one is present.
+ * click handler and getOrder later read that stored order. A host may register an
+ * OnOrderClickListener to be told about taps on the stored order and to take them over. Every
+ * method and the click handler first defer to an ASMUtils handler for their key and index when
+ * one is present.
  */
 package ctrip.android.view.myctrip.widget.orders;
 
@@ -36,6 +38,12 @@
      */
     private OrderModel order;
 
+    /**
+     * Optional; consulted by the click handler for taps on a stored order. Null means only the
+     * default handling runs.
+     */
+    private OnOrderClickListener orderClickListener;
+
     public SimpleOrderItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
@@ -58,13 +66,22 @@
                     if (!TextUtils.isEmpty(order.url)) {
                         // Taps that CheckDoubleClick reports as fast repeats are dropped, so one
                         // double tap opens the URL and logs "myctrip_ordertip_click" only once.
+                        // A registered listener sees the tap first and, by returning true,
+                        // replaces the opening and the log for that tap.
                         if (!CheckDoubleClick.isFastDoubleClick()) {
+                            if (orderClickListener != null && orderClickListener.onOrderClick(order)) {
+                                return;
+                            }
                             CtripH5Manager.openUrl(getContext(), order.url, "");
                             CtripActionLogUtil.logCode("myctrip_ordertip_click");
                         }
                     } else {
-                        // A missing URL or a missing order only produces a toast in the test
-                        // environment; otherwise the tap does nothing.
+                        // An order without a URL is offered to a registered listener first. If no
+                        // listener takes it, a missing URL or a missing order only produces a
+                        // toast in the test environment; otherwise the tap does nothing.
+                        if (orderClickListener != null && orderClickListener.onOrderClick(order)) {
+                            return;
+                        }
                         if (Env.isTestEnv()) {
                             Toast.makeText(getContext(), "服务端下发URL为空", Toast.LENGTH_SHORT).show();
                         }
@@ -127,4 +144,24 @@
         }
         return order;
     }
+
+    /**
+     * Registers a listener that is told about taps on the stored order before the default
+     * handling runs. Pass null to go back to the default handling only.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        if (ASMUtils.getInterface("f32f1abf7529b3509058d78a8ee5a61e", 3) != null) {
+            ASMUtils.getInterface("f32f1abf7529b3509058d78a8ee5a61e", 3).accessFunc(3, new Object[]{listener}, this);
+            return;
+        }
+        this.orderClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a stored, non-null order. Returning true means the host handled the tap
+     * and the default handling (opening the URL, or the test-environment toast) is skipped.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(OrderModel order);
+    }
 }
